The lite-page finger login test only shows that the account ends up logged in once the whole SMS code is in. It says nothing about the time before that: if the finger's answer alone logged the account in, or the code page let someone in one digit early, the test would still pass. The SMS step exists to hold the login back, so please cover that too: the account must stay logged out after the finger and after all but the last digit, then log in on the last one. Keep the existing uninterrupted case.

The present test sends a finger login through the SMS step, fills the code boxes and waits for AppContext to report a login. All its weight is on the end state. The loop runs from i = 0 to code.length() - 1 and sets one digit per box, and nothing between two rounds looks at whether the account is logged in. The point of an SMS step, though, is that the login is withheld until the code is complete, and that half of the behaviour goes unchecked.

Take the code 123456. Under the present lines, 1 goes to enter_pwd_block1, and so on to 6 in enter_pwd_block6, with no pause. Suppose the page started the login after 5 landed in the fifth box. The loop would still put 6 in the sixth, and the wait that follows would probably be satisfied by the early login. The same goes for a login granted on the finger alone: by the time anyone looks, the answer is true and nobody can tell when it became so.

I want a second case that checks the same path at two moments: with the boxes still empty, and with every digit but the last typed. With 123456 the first check comes before i = 0, the second at i = 5, after 5 is in the fifth box and before 6 is set. Both must find the account logged out. Then the sixth digit goes in and the flow carries on to its existing end, so the case also shows that the pause does not spoil the page for the real login.

A plain assertFalse right after typing would be weak. A login that began too early has to go to the server and back, so at that instant the flag would still be false and the check would pass for the wrong reason. The check therefore keeps the main looper turning for about a second and stops sooner if a login appears. I can do that with idleMainLooperUntil, which the flow already uses, by giving it a condition that is true on a login or once the second is over; the assertion after it then decides. This is a bounded observation, not a proof: a login slower than a second would slip past it.

That use depends on idleMainLooperUntil tolerating a one-second wait before its own limit. It probably does, since it already waits for logins and code deliveries, but that still has to be checked. I compare System.nanoTime() by subtraction, the safe form for that clock, and measure real time because the server's answer arrives in real time, whatever the looper's clock does.

For the structure, the whole journey from finger setup to the code page has to be shared, as copying it would leave two long bodies to keep in step. I make the body a private method with one boolean that says whether to check on the way. Splitting it into one method that reaches the code page and another that types was the other candidate, but the lite activity is opened near the start and destroyed at the end, so it would have to become a field. One flag keeps that lifetime inside a single method.

I could also run the checks always and keep a single test. I prefer two cases: typing without a stop is what a quick user or an autofill does, and a pause of a second changes the timing. The existing test name stays and passes false, so its path has no extra waits or checks, while the new case costs about two more seconds.

The file comment speaks of the test in the singular and describes one way of typing the code, so it has to mention both. The setup order it describes still holds, because the shared method starts with fingerOnAndPrimaryDeviceElsewhere for either case. No existing check goes away: the premise that an SMS step is needed is asserted for both cases, and so is the final login.

@@ -2,7 +2,8 @@
  * Drives a finger login that starts on the lite SMS login page and ends on the full-screen code
  * page, against a server that wants an SMS step first. The setup fakes a device with fingerprint
  * hardware and one enrolled finger, starts the passport context with the HTTP proxy and UI
- * handler, and installs the lite handler. The test must first call
+ * handler, and installs the lite handler. One test types the code without a stop, the other checks
+ * on the way that the account is still logged out. Either must first call
  * fingerOnAndPrimaryDeviceElsewhere, which turns finger login on and then makes a second session
  * the account's primary device. Only then does it log out, take the finger on the lite page and
  * type the new code. The teardown clears the lite delegate and the API singleton's SMS-step flag,
@@ -11,6 +12,7 @@
 package com.iqiyi.pui.lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,6 +157,29 @@
 
     @Test
     public void theLiteSmsPagesFingerEntryLogsInAfterTheSmsStep() throws Exception {
+        logInByFingerAndCode(false);
+    }
+
+    @Test
+    public void neitherTheFingerNorACodeShortOfItsLastDigitLogsIn() throws Exception {
+        logInByFingerAndCode(true);
+    }
+
+    /** Keeps the main looper running for about a second and checks that no login comes of it. */
+    private void assertStaysLoggedOut() throws Exception {
+        // A login started too early is answered over HTTP, so asking only once, right away, would
+        // miss it; the wait ends sooner if a login does appear.
+        long quietUntil = System.nanoTime() + 1_000_000_000L;
+        idleMainLooperUntil(() -> AppContext.isLogin() || System.nanoTime() - quietUntil >= 0);
+        assertFalse(AppContext.isLogin());
+    }
+
+    /**
+     * The whole way from the finger on the lite page to the login by the typed code. With
+     * checkLoggedOut it pauses on the code page, once before the first digit and once before the
+     * last, and checks each time that the account is still logged out.
+     */
+    private void logInByFingerAndCode(boolean checkLoggedOut) throws Exception {
         fingerOnAndPrimaryDeviceElsewhere();
         // Guards the premise: without the flag the lite flow below would not take the SMS step the
         // test is about.
@@ -190,7 +215,15 @@
         // code longer than six characters would overrun the array.
         int[] boxes = {R.id.enter_pwd_block1, R.id.enter_pwd_block2, R.id.enter_pwd_block3,
                 R.id.enter_pwd_block4, R.id.enter_pwd_block5, R.id.enter_pwd_block6};
+        if (checkLoggedOut) {
+            // The finger has been accepted, but no digit is typed yet.
+            assertStaysLoggedOut();
+        }
         for (int i = 0; i < code.length(); i++) {
+            if (checkLoggedOut && i == code.length() - 1) {
+                // Every box but the last is filled.
+                assertStaysLoggedOut();
+            }
             ((EditText) login.getCurrentPage().getView().findViewById(boxes[i])).setText(code.substring(i, i + 1));
         }
         // No submit tap follows; the test relies on filling the last box to start the login.
